The arranger's context menu is only tested through the main window: one secondary press at a single spot, on whatever lane happens to come first, in a window whose scroll and transport every other test shares. Nothing checks that Play From Here plays from the exact pressed time in an arranger panel we control, at more than one spot, or that its entry can be chosen. Nothing checks that a primary press opens no menu, or that a secondary press at a clip's edge leaves the clip's length alone. Cover these cases with the standalone panel the other tests already use.

Most tests here build an arranger panel in a `Shown` root, 1000 by 600, and some drive it with `drag`, which always presses and releases with button 1. The only test that opens the arranger's context menu is the main-window one. It waits for the first `LaneWidget` of the main window, clicks it at lane-relative (50, 5) with button 3 through `MainWindowDriver.clickAt`, takes the root's popup, checks that its first entry reads "Play From Here", clicks it, and expects a play position of 2.5.

That is one press, at one x, on whichever lane comes first in a window the whole class shares. The tests share one document and one main window. The same test goes on to set the play position far out, and the page follower should then turn the view. A second press position would tell us much more than the first one does. The test also never checks that the entry is enabled. It only reads the label and then clicks the popup's first child.

I want the behaviour pinned down where the tests control the layout. `Shown` is that place. The `addClip` test treats lane x 70 as beat 3.5 at 20 pixels a beat, so a fresh `Shown` shows beat 0 at the lane's left edge. The resize test reads its drags in the same way. So a secondary press at lane x in a fresh `Shown` should play from x / 20 beats. That holds whatever the main window has been scrolled to.

`Shown` needs a way to press with another button. I keep the three-argument `drag` exactly as its callers use it, with button 1. It now passes its arguments on to a four-argument `drag` that takes the button. The old comment said "press and release both use button 1". It moves to the new overload and is rewritten to say the given button is used. The three-argument method's javadoc says it uses button 1. Next to it goes a `click` with a press and release at the same spot and no move. That is what a plain secondary press is, and I want no small move in it that the arranger could read as the start of a drag.

The menu also needs to be read back. `Shown` gains an `entry(index)` that takes `root.getPopup()`, asserts it is not null with the same message the main-window test uses, and returns the entry at that index as a `MenuItem`. These are the same calls the main-window test already makes: `getPopup`, `getMenu`, `getEntries`, `getLabel`. Keeping the null check inside the helper means every caller fails with a readable message when no menu opened, not with a NullPointerException.

The new test adds a fresh track through `selectedTrack`, so it does not depend on lanes left over from earlier tests. It takes the document's transport, as the main-window test does. It first clicks the lane at x 70 with button 1 and asserts the root has no popup, because a primary press must not open the menu. Then it loops over x 70 and x 130, each in its own `Shown`. I do not know whether choosing an entry closes the popup. A second press on the same root might go to a leftover popup and not to the lane, and a fresh root avoids that question. In each pass it clicks with button 3, checks the first entry's label and that it is enabled, chooses it, and then checks two things: the play position is x / 20 within 1e-9, and the transport reports playing. Then it stops the transport.

Worked through, x 70 should give 3.5 and x 130 should give 6.5. Both lie halfway between whole beats. The resize test's message says one beat is the finest step that 20 pixels a beat show. If Play From Here snapped to that grid, 70 would give 3.0 or 4.0 and the test would catch it. The main-window case already expects 2.5 from 50 pixels, so no snapping is the present rule. The new cases only confirm it in a second place and at two more positions.

Playback must not run on into later tests, so the loop sits in a try with `transport.stop()` in its finally. The main-window test calls stop twice in its finally. I don't need that here, because each pass stops right after its checks and the finally only covers a failure part-way through. After a stop I assert nothing about the play position, since I can't tell from here whether stop keeps the position or rewinds it.

The main-window test gets one small addition next to its label check: the first entry must be enabled. It reads the entry through `onUi` just as the label line does. A disabled entry that still shows the right label would fail there, not by a wrong play position further down.

The resize test also has a gap that the new button overload closes. It shows that a primary drag at the right edge sets the length and that the length stops at one beat. It never shows that the edge belongs to the primary button only. After the minimum check the clip starts at 2 and lasts 1.0, so it ends at beat 3, x 60. A button 3 drag from x 58 by 47 pixels presses two pixels inside the end, the same margin as the 118 against 120 earlier. If the drag were taken as a resize, it would reach 5.35 beats, and 5.35 snaps to 5, a length of 3.0. The new assertions expect the start still at 2.0 and the duration still at 1.0. Whatever popup that press opens stays on this test's own root, which is dropped at the end of the test.

I considered driving all of this through `MainWindowDriver` again, with a second main-window press. That would keep the dependence on the shared window's scroll and on which lane comes first, which is the very weakness I am working around. I also considered scrolling the standalone panel's viewport and pressing at an offset. But I am not certain whether lane-relative x already includes the scroll, and a test built on that guess could be wrong in either direction. Fresh `Shown` instances at scroll 0 answer the question without it.

The file's header comment lists what the `Shown` tests do: press, drag or paint. It now also mentions opening the context menu with a secondary press. The class javadoc mentions play from here in general, and it now says this is tested in the main window and in a panel of its own. No check is loosened. The existing `drag` keeps its three-argument form and its behaviour, and the main-window assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Starts the whole program once before the first test and exits it after the last, then checks the
  * arranger against the program's real document. Most tests work on the UI thread through onUi:
  * they add a track, make it the selected track, give it clips, and then show an arranger panel in
- * a Shown root to press, drag or paint. Pixels sampled from the painted bitmap tell whether a lane
+ * a Shown root to press, drag, paint or open the context menu of with a secondary press. Pixels
+ * sampled from the painted bitmap tell whether a lane
  * draws a clip. The tests on the main window drive it through MainWindowDriver and use await until
  * the UI has caught up. All tests share one document, so most add a fresh track rather than
  * counting on what earlier tests left.
@@ -36,7 +37,8 @@
 
 /**
  * The arranger in the program: Add > Clip, a clip's notes in the note editor, the resize of a
- * clip at its right edge, play from here and the follow of the playhead.
+ * clip at its right edge, play from here in the main window and in a panel of its own, and the
+ * follow of the playhead.
  */
 class ArrangerJoinsTest {
 
@@ -91,15 +93,38 @@
                     + (int) (at.getX() + x) * 4);
         }
 
-        /** A press at x of the lane's middle, a move by dx and the release there. */
+        /** A press at x of the lane's middle, a move by dx and the release there, with button 1. */
         void drag(final LaneWidget lane, final long x, final long dx) {
+            drag(lane, x, dx, 1);
+        }
+
+        /** The same drag with the given button; button 3 is the secondary press. */
+        void drag(final LaneWidget lane, final long x, final long dx, final int button) {
             // Lane-relative x is added to the lane's absolute position, and y stays at the lane's
-            // middle, so the drag is horizontal only; press and release both use button 1.
+            // middle, so the drag is horizontal only; press and release both use the given button.
             final LongPoint at = lane.getAbsolutePosition();
             final long y = at.getY() + lane.getHeight() / 2;
-            root.pointerPressed(at.getX() + x, y, 1);
+            root.pointerPressed(at.getX() + x, y, button);
             root.pointerMoved(at.getX() + x + dx, y);
-            root.pointerReleased(at.getX() + x + dx, y, 1);
+            root.pointerReleased(at.getX() + x + dx, y, button);
+        }
+
+        /**
+         * A press and release at x of the lane's middle with the given button and no move between;
+         * button 3 is the secondary press that opens the arranger's context menu.
+         */
+        void click(final LaneWidget lane, final long x, final int button) {
+            final LongPoint at = lane.getAbsolutePosition();
+            final long y = at.getY() + lane.getHeight() / 2;
+            root.pointerPressed(at.getX() + x, y, button);
+            root.pointerReleased(at.getX() + x, y, button);
+        }
+
+        /** The entry at index of the menu that the root's popup shows; fails when none is open. */
+        MenuItem entry(final int index) {
+            final MenuPopup popup = root.getPopup();
+            assertNotNull(popup, "a secondary press opens the context menu");
+            return (MenuItem) popup.getMenu().getEntries().get(index);
         }
     }
 
@@ -338,6 +363,49 @@
             // duration stops at the one-beat minimum.
             shown.drag(lane, 118, -300);
             assertEquals(1.0, clip.getDuration(), "one beat, the finest step that 20 pixels a beat show");
+
+            // The clip now ends at beat 3, x 60. A secondary press two pixels inside that end and
+            // the same 47-pixel move would give 5.35 beats, snapped to 5, if it resized; it must
+            // leave the clip as it is.
+            shown.drag(lane, 58, 47, 3);
+            assertEquals(2.0, clip.getStart());
+            assertEquals(1.0, clip.getDuration(), "only the primary button resizes");
+            return null;
+        });
+    }
+
+    /**
+     * In a panel of its own, a primary press opens no menu, and Play From Here in the context menu
+     * of a secondary press plays from the pressed time, not snapped to the grid.
+     */
+    @Test
+    void playFromHereInAPanelPlaysFromThePressedTime() throws Exception {
+        onUi(() -> {
+            final DocumentContext document = Application.get().getDocument();
+            final DocumentTrack track = selectedTrack(document);
+            final Transport transport = document.getCore().getTransport();
+
+            final Shown primary = new Shown(document);
+            primary.click(primary.lane(track), 70, 1);
+            assertNull(primary.root.getPopup(), "a primary press opens no menu");
+
+            try {
+                // 70 pixels are beat 3.5 and 130 pixels beat 6.5, both between grid steps. Each
+                // press gets a Shown of its own, so no popup of an earlier press is still open.
+                for (final long x : new long[] {70, 130}) {
+                    final Shown shown = new Shown(document);
+                    shown.click(shown.lane(track), x, 3);
+                    final MenuItem item = shown.entry(0);
+                    assertEquals("Play From Here", item.getLabel());
+                    assertTrue(item.enabledProperty().get());
+                    item.choose();
+                    assertEquals(x / 20.0, transport.playPosition().get(), 1e-9, x + " pixels at 20 a beat");
+                    assertTrue(transport.playing().getBoolValue());
+                    transport.stop();
+                }
+            } finally {
+                transport.stop();
+            }
             return null;
         });
     }
@@ -365,6 +433,8 @@
         final MenuPopup popup = onUi(() -> lane.getWidgetRoot().getPopup());
         assertNotNull(popup, "a secondary press opens the context menu");
         assertEquals("Play From Here", onUi(() -> ((MenuItem) popup.getMenu().getEntries().get(0)).getLabel()));
+        assertTrue(onUi(() -> ((MenuItem) popup.getMenu().getEntries().get(0)).enabledProperty().get()),
+                "Play From Here can be chosen");
         // The popup's first child is the Play From Here entry checked above, and it is clicked
         // through the popup's own surface.
         MainWindowDriver.click(MainWindowDriver.popupSurface(), onUi(() -> popup.getChild(0)));
